The wait before the pay page opens is fixed. With autoHide on, the coroutine always waits 2000 milliseconds, and the only other choice is to turn autoHide off and not wait at all. A screen that wants a shorter or longer pause cannot ask for one.

Let whoever constructs the coroutine also supply the wait in milliseconds, and keep that value readable on the instance like the other held values. Zero or a negative wait should open the page without pausing. Existing construction must keep compiling and keep the 2000 millisecond wait, and autoHide off must still mean no wait.

The body makes one timing decision. On first entry, if autoHide is true, it sets label to 1 and hands the literal 2000L and itself to It.aK, returning early if that call reports suspension. If autoHide is false it goes straight past that block. A caller therefore has two behaviours to pick from, a 2000 wait or none, and the number sits inside invokeSuspend where nothing outside can influence it. That is the whole cause of the gap: the length of the pause is a property of the screen using this coroutine, yet it is stored as a literal in the body.

The state this class works from already lives in final fields set by the constructor: autoHide, presenterRef and stateRef. The natural home for the wait is a fourth field beside them, a public final long called delayMillis. I considered replacing the boolean with a number, with zero standing for autoHide off, but the boolean is a public field and a constructor parameter, so that would break anyone who passes or reads it. A mutable static would be less work still, but it would let one screen change the pause of another, which is wrong for a per-instance choice.

The current constructor has to stay callable exactly as it is. I keep its signature and let it delegate to a new one that takes the delay just before the continuation, passing a private constant of 2000L. The two differ in argument count, four against five, so no existing call can become ambiguous. Keeping the continuation last follows the present order. The constant also gives the number a name and a single place, which is better than repeating the literal in the delegation.

The easy thing to miss is create. It builds a fresh instance from the held fields, and invoke goes through create before running the body. If create kept calling the four-argument constructor, everything would compile and a caller's 500 would silently turn back into 2000 on the copy that actually runs. So create has to pass delayMillis along with the rest. That is the most likely regression here, and the first thing I would want a test to catch.

For zero and negative values I have to choose a meaning. It.aK probably is the usual suspending delay, and it may well return at once for such values, but I would rather not let the result rest on that. Making the wait conditional on both autoHide and a positive delayMillis settles it in this class: no call is made, label stays 0, and the body continues to the pay page. Throwing for a negative value would be stricter, but a computed remaining time can easily slip below zero, and opening the page immediately is the sensible reading of that.

Some values make this concrete. With autoHide true and the existing constructor, the present lines call It.aK with 2000L; under the new ones delayMillis is 2000L, the condition holds, and the same call is made with the same value. With autoHide true and a wanted pause of 500, today there is no way to express it and the call still gets 2000L; afterwards It.aK receives 500L. With autoHide true and a delay of 0, the call is skipped altogether. With autoHide false and a delay of 500, the condition fails on its first half, so there is still no wait.

The resume path needs no attention. The label is still set to 1 before the call, so a second entry takes the other branch and never looks at the delay again. The field is final as well, so the value cannot shift between the suspension and the resumption. The comment explaining why the label is set first stays accurate, since that order is untouched.

The class comment does need mending. It states that 2000L is handed over whenever autoHide is true and that create copies three fields; both become false. I will describe the two conditions, the fourth field and the default there. The unit is worth spelling out too. I take it to be milliseconds, as the value 2000L suggests, though how It.aK interprets its first argument should be confirmed before the name is relied on.

A test should pin down four things: the four-argument constructor yields a delayMillis of 2000; an instance returned by create carries a custom value such as 500 and not the default; a delay of 0 or -1 with autoHide true leaves label at 0 and goes on to the page without suspending; and autoHide false ignores a positive delay. The second and third matter most, since neither mistake would show up at compile time.

@@ -1,9 +1,11 @@
 /*
- * Runs a resumable body with two states. When autoHide is true, it first hands 2000L and itself to
- * It.aK and may suspend there. It then opens the pay page for the held activity through
- * VipEntryRouter.launchPayPage with false. The label field records progress: 0 on first entry, 1
- * after a suspension, and any other value throws. create copies the three fields into a fresh
- * instance bound to a new continuation, and invoke builds one that way and runs it with Unit.
+ * Runs a resumable body with two states. When autoHide is true and delayMillis is positive, it
+ * first hands delayMillis and itself to It.aK and may suspend there; otherwise it does not wait.
+ * It then opens the pay page for the held activity through VipEntryRouter.launchPayPage with
+ * false. The label field records progress: 0 on first entry, 1 after a suspension, and any other
+ * value throws. create copies the four fields into a fresh instance bound to a new continuation,
+ * and invoke builds one that way and runs it with Unit. The constructor that takes no delay uses
+ * DEFAULT_DELAY_MILLIS.
  */
 package app.notify4;
 
@@ -13,14 +15,33 @@
 
 public final class DelayedHideCoroutine extends quN.g2 implements qFu.pw_2 {
 
+    // Wait used when the caller does not choose one.
+    private static final long DEFAULT_DELAY_MILLIS = 2000L;
+
     public int label;
     public final boolean autoHide;
+    // How long to wait before the pay page opens. Only used when autoHide is true.
+    public final long delayMillis;
     public final VipEntryRouter presenterRef;
     public final ComponentActivity stateRef;
 
+    /**
+     * Waits for the default delay when {@code z} is true, and not at all when it is false.
+     */
     public DelayedHideCoroutine(boolean z, VipEntryRouter vipEntryRouter, ComponentActivity activityRef, kotlin.coroutines.Continuation<? super DelayedHideCoroutine> continuation) {
+        this(z, vipEntryRouter, activityRef, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Waits for {@code delayMillis} when {@code z} is true, and not at all when it is false.
+     *
+     * @param delayMillis the wait in milliseconds; zero or a negative value opens the pay page
+     *                    without waiting
+     */
+    public DelayedHideCoroutine(boolean z, VipEntryRouter vipEntryRouter, ComponentActivity activityRef, long delayMillis, kotlin.coroutines.Continuation<? super DelayedHideCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.autoHide = z;
+        this.delayMillis = delayMillis;
         this.presenterRef = vipEntryRouter;
         this.stateRef = activityRef;
     }
@@ -29,7 +50,8 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         VipEntryRouter vipEntryRouter = presenterRef;
         ComponentActivity activityRef = stateRef;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DelayedHideCoroutine(autoHide, vipEntryRouter, activityRef, (kotlin.coroutines.Continuation) continuation);
+        // The delay must be passed on, or the copy that runs would fall back to the default.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DelayedHideCoroutine(autoHide, vipEntryRouter, activityRef, delayMillis, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -65,11 +87,13 @@
             qp5.mi.u(obj);
         } else {
             qp5.mi.u(obj);
-            if (this.autoHide) {
+            // A delay of zero or less means no wait, so It.aK is not called and the body runs
+            // straight on to the pay page.
+            if (this.autoHide && this.delayMillis > 0L) {
                 // The label is set before the call so that, if the call suspends, the next entry
                 // takes the label-1 path and reaches the pay page without calling It.aK again.
                 this.label = 1;
-                if (It.aK(2000L, this) == coroutineSingletons) {
+                if (It.aK(this.delayMillis, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
